The backup rotation test only cleans up after itself when every assertion passes. A run that fails part way leaves backup files and directories behind, and the next run counts them toward the ten kept generations, so its result depends on earlier runs. The test also stops checking the moves after the third file. A lost move therefore only shows up at the end, as a confusing rotation failure. The test should start from empty directories and clean up even on failure. It should confirm every move, and confirm that exactly ten backups remain at the end.

Today testExecute creates `backuptest` and `backuptesttmp` with mkdir and ignores the results, as the existing comment says. The directories are local variables of the test method, and all cleanup sits at the very end of that method. The cleanup deletes test2.txt through test11.txt, then the three nested directories innermost first, then the two roots. If any assertion before that point fails, none of it runs. The leftover backups stay on disk, and the next run reuses the same directories.

That matters more here than in most tests because the class is about counting generations. The manager keeps ten files and removes the oldest by modification time. Any stale file left in the node directory from a failed run is older than anything the new run writes. It joins the count and becomes the first candidate for deletion. So which file rotation removes at the end depends on what an earlier run left behind, not only on the eleven files this run writes. The same goes for a file stranded in the temporary directory, which the next run's first execute will probably pick up as well.

The second weakness is coverage. The moves of test1, test2 and test3 are asserted: absent from the temporary directory, present in the backup node directory. From test4 onward, the existing comment admits that each step only checks that the new file was written. Suppose execute left test6.txt behind in the temporary directory. Under the present lines, no assertion fails at the sixth step. The node directory ends up with ten files instead of eleven after the last execute, so rotation deletes nothing. The first failure is the final check that test1.txt is gone, which points at rotation rather than at the lost move. Under the new lines, the check right after the sixth execute fails on test6.txt, where the problem actually is.

The obvious fix would be a try/finally around the existing cleanup. But that cleanup is a hand-written list of ten files and five directories. It silently misses anything the test did not expect, which is exactly the case after a failure. JUnit 3's setUp and tearDown already give the right hooks. setUp clears both directories before the test, so leftovers from a crashed earlier run are gone too. tearDown clears them after the test whether it passed or not. Both use one recursive delete, so they do not depend on knowing which files exist.

To make that work, backupPath and tmp become fields assigned in setUp instead of locals in testExecute. The recursive delete tolerates a null or missing file. That keeps tearDown safe even when nothing was created.

Once setUp has cleared both paths, mkdir is expected to succeed. So its result becomes an assertion instead of being ignored. The old comment about unchecked mkdir results goes with the old lines. Asserting here turns an unwritable working directory into an immediate, clearly located failure, rather than a later missing-file assertion.

The eleven write blocks are identical apart from the name: create the file in tmp, write the name into it, close it, assert it exists, sleep SLEEP_TIME. They become a single helper that takes the base name such as "test4" and appends ".txt". The timestamp comments move into the helper unchanged, so the reason for the two-second sleep stays documented. Each call still asserts that the file exists, so no check is dropped. File contents stay the same as before, the name without the extension.

A second small helper asserts the move: the file is absent from tmp and present in the node directory. It is applied after every execute from test4 through test11. The three existing move assertions for test1 to test3, and the survival checks written out after the second and third executes, stay exactly as they are. They already say precisely what they mean, and rewriting them would add nothing. The node directory path `sampleVendor/smapleDevice/sampleNode` is built in one helper for the new checks. The misspelled device name stays as it is, because it is passed to DeviceIdentifier and the manager builds the path from it.

At the end, the existing two assertions stay: test2.txt exists and test1.txt does not. I add a loop confirming that test2.txt through test11.txt all exist. I also add a check that the node directory holds exactly ten entries. With these files and values, the final state should be test2 to test11, ten files. The count check assumes the manager writes nothing else into the node directory. Given that the class comment describes ten kept generations, that is probably right. If it ever puts a marker file there, this check will say so, and that is worth knowing.

There is an ordering detail in the original. The system properties are set after the first file is written but before the first execute. The existing comment notes that this is enough because the manager reads them on each call. I keep that order. The first write goes through the helper and the property lines stay where they are, so the comment remains true.

Removing the explicit cleanup makes the class-level comment wrong where it says the test deletes what it created, innermost first. I reword that sentence to say both directories are cleared before and after the test, also when an assertion fails. The comment over the removed block gets a one-line replacement pointing to tearDown. The other inline comments stay accurate. These are the ones about fewer than eleven files deleting nothing, about the newest-first sort placing test1 at index 10, and about where files land. They sit on lines that stay.

For edge cases: if `backuptest` exists as a plain file rather than a directory, the recursive delete removes it and mkdir then succeeds. listFiles returns null for a non-directory, and the helper checks for that before recursing. A run that fails in setUp itself does not reach tearDown under JUnit 3. That is acceptable, because setUp only deletes and creates the two roots.

The change touches no production class and no property names. The test still sets `configurator.configBackup.basePath` and `configurator.configBackup.temporaryPath` to the same relative paths as before. The total runtime is unchanged at eleven sleeps of SLEEP_TIME, because the helper sleeps exactly once per file as before.

@@ -2,8 +2,8 @@
  * Exercises BackupFileManager on real directories in the working directory. Eleven files are
  * written one at a time into a temporary directory, with execute called after each. The assertions
  * check that files move into backuptest/sampleVendor/smapleDevice/sampleNode and that the oldest
- * file is removed once there are more than ten. The test then deletes what it created, innermost
- * first.
+ * file is removed once there are more than ten. Both directories are cleared before and after the
+ * test, also when an assertion fails, so no leftover backup changes the generation count.
  */
 package voss.configurator.server;
 
@@ -24,23 +24,39 @@
 
 	
 	
+	/** バックアップ先のディレクトリ */
+	private File backupPath;
+
+	/** 一時ファイル置き場のディレクトリ */
+	private File tmp;
+
+	/**
+	 * Starts every run from empty directories. Files left by a run that failed part way would
+	 * otherwise count towards the ten kept generations.
+	 */
+	protected void setUp() throws Exception {
+		super.setUp();
+		// backup用のディレクトリとTemp用のディレクトリを作成
+		backupPath = new File("backuptest");
+		tmp = new File("backuptesttmp");
+		deleteRecursively(backupPath);
+		deleteRecursively(tmp);
+		assertEquals(true, backupPath.mkdir());
+		assertEquals(true, tmp.mkdir());
+	}
+
+	/**
+	 * Removes both directories and everything in them, also when an assertion failed.
+	 */
+	protected void tearDown() throws Exception {
+		deleteRecursively(backupPath);
+		deleteRecursively(tmp);
+		super.tearDown();
+	}
+
 	public void testExecute() throws Exception {
-		// backup用のディレクトリとTemp用のディレクトリを作成
-		File backupPath = new File("backuptest");
-		// The mkdir results are not checked, so a directory left by an earlier run is reused.
-		backupPath.mkdir();
-		File tmp = new File("backuptesttmp");
-		tmp.mkdir();
 				
-		File tmptest = new File(tmp, "test1.txt");
-		FileWriter out = new FileWriter(tmptest);
-		out.write("test1");
-		out.close();
-		// ファイルのタイムスタンプを確実に異なるように
-		assertEquals(true, tmptest.exists());
-		// Two seconds between writes keeps the lastModified values apart, which the newest-first
-		// sort in rotation depends on.
-		Thread.sleep(SLEEP_TIME);
+		writeTempFile("test1");
 		
 		// The properties are set after the first file is written but before the first execute,
 		// which is enough because the manager reads them on each call.
@@ -55,12 +71,7 @@
 		assertEquals(false, new File(tmp,"test1.txt").exists());
 		assertEquals(true, new File(backupPath,"sampleVendor/smapleDevice/sampleNode/test1.txt").exists());
 		
-		tmptest = new File(tmp, "test2.txt");
-		out = new FileWriter(tmptest);
-		out.write("test2");
-		out.close();
-		assertEquals(true, tmptest.exists());
-		Thread.sleep(SLEEP_TIME);
+		writeTempFile("test2");
 		
 		manager.execute();
 		assertEquals(false, new File(tmp,"test2.txt").exists());
@@ -68,12 +79,7 @@
 		assertEquals(true, new File(backupPath,"sampleVendor/smapleDevice/sampleNode/test1.txt").exists());
 		assertEquals(true, new File(backupPath,"sampleVendor/smapleDevice/sampleNode/test2.txt").exists());
 		
-		tmptest = new File(tmp, "test3.txt");
-		out = new FileWriter(tmptest);
-		out.write("test3");
-		out.close();
-		assertEquals(true, tmptest.exists());
-		Thread.sleep(SLEEP_TIME);
+		writeTempFile("test3");
 		
 		manager.execute();
 		assertEquals(false, new File(tmp,"test3.txt").exists());
@@ -81,102 +87,101 @@
 		assertEquals(true, new File(backupPath,"sampleVendor/smapleDevice/sampleNode/test2.txt").exists());
 		assertEquals(true, new File(backupPath,"sampleVendor/smapleDevice/sampleNode/test3.txt").exists());
 		
-		tmptest = new File(tmp, "test4.txt");
-		out = new FileWriter(tmptest);
-		out.write("test4");
-		out.close();
-		assertEquals(true, tmptest.exists());
-		Thread.sleep(SLEEP_TIME);
-		
-		// From here on, each step only checks that the new file was written; the moves of test4 to
-		// test10 are not asserted one by one.
+		writeTempFile("test4");
+
+		// From here on every move is checked as well, so a file that stays behind in the temporary
+		// directory is caught at the step where it happens.
 		manager.execute();
-		tmptest = new File(tmp, "test5.txt");
-		out = new FileWriter(tmptest);
-		out.write("test5");
-		out.close();
-		assertEquals(true, tmptest.exists());
-		Thread.sleep(SLEEP_TIME);
-		
+		assertMoved("test4");
+		writeTempFile("test5");
+
 		manager.execute();
-		tmptest = new File(tmp, "test6.txt");
-		out = new FileWriter(tmptest);
-		out.write("test6");
-		out.close();
-		assertEquals(true, tmptest.exists());
-		Thread.sleep(SLEEP_TIME);
-	
+		assertMoved("test5");
+		writeTempFile("test6");
+
 		manager.execute();
-		tmptest = new File(tmp, "test7.txt");
-		out = new FileWriter(tmptest);
-		out.write("test7");
-		out.close();
-		assertEquals(true, tmptest.exists());
-		Thread.sleep(SLEEP_TIME);
-	
+		assertMoved("test6");
+		writeTempFile("test7");
+
 		manager.execute();
-		tmptest = new File(tmp, "test8.txt");
-		out = new FileWriter(tmptest);
-		out.write("test8");
-		out.close();
-		assertEquals(true, tmptest.exists());
-		Thread.sleep(SLEEP_TIME);
-	
+		assertMoved("test7");
+		writeTempFile("test8");
+
 		manager.execute();
-		tmptest = new File(tmp, "test9.txt");
-		out = new FileWriter(tmptest);
-		out.write("test9");
-		out.close();
-		assertEquals(true, tmptest.exists());
-		Thread.sleep(SLEEP_TIME);
-	
+		assertMoved("test8");
+		writeTempFile("test9");
+
 		manager.execute();
-		tmptest = new File(tmp, "test10.txt");
-		out = new FileWriter(tmptest);
-		out.write("test10");
-		out.close();
-		assertEquals(true, tmptest.exists());
-		Thread.sleep(SLEEP_TIME);
-	
+		assertMoved("test9");
+		writeTempFile("test10");
+
 		manager.execute();
-		tmptest = new File(tmp, "test11.txt");
-		out = new FileWriter(tmptest);
-		out.write("test11");
-		out.close();
-		assertEquals(true, tmptest.exists());
-		Thread.sleep(SLEEP_TIME);
-	
+		assertMoved("test10");
+		writeTempFile("test11");
+
 		// After the eleventh execute there are 11 files. Sorted newest first, test1 sits at index
 		// 10 and is the only one deleted, while test2 survives.
 		manager.execute();
+		assertMoved("test11");
 		assertEquals(true, new File(backupPath,"sampleVendor/smapleDevice/sampleNode/test2.txt").exists());
 		assertEquals(false, new File(backupPath,"sampleVendor/smapleDevice/sampleNode/test1.txt").exists());
-		
-		// 作成したディレクトリやファイルを削除
-		new File(backupPath,"sampleVendor/smapleDevice/sampleNode/test2.txt").delete();
-		new File(backupPath,"sampleVendor/smapleDevice/sampleNode/test3.txt").delete();
-		new File(backupPath,"sampleVendor/smapleDevice/sampleNode/test4.txt").delete();
-		new File(backupPath,"sampleVendor/smapleDevice/sampleNode/test5.txt").delete();
-		new File(backupPath,"sampleVendor/smapleDevice/sampleNode/test6.txt").delete();
-		new File(backupPath,"sampleVendor/smapleDevice/sampleNode/test7.txt").delete();
-		new File(backupPath,"sampleVendor/smapleDevice/sampleNode/test8.txt").delete();
-		new File(backupPath,"sampleVendor/smapleDevice/sampleNode/test9.txt").delete();
-		new File(backupPath,"sampleVendor/smapleDevice/sampleNode/test10.txt").delete();
-		new File(backupPath,"sampleVendor/smapleDevice/sampleNode/test11.txt").delete();
-		
-		// Directories are removed innermost first because File.delete does not remove a non-empty
-		// directory; the results are not checked.
-		new File(new File(new File(backupPath, "sampleVendor"), "smapleDevice"), "sampleNode").delete();
-		new File(new File(backupPath, "sampleVendor"), "smapleDevice").delete();
-		new File(backupPath,"sampleVendor").delete();
-		backupPath.delete();
-		// The temporary directory is empty by now because each execute moved its file out.
-		tmp.delete();
+		// All other generations remain, so exactly ten backups are kept.
+		for (int i = 2; i <= 11; i++) {
+			assertEquals(true, new File(nodeDir(), "test" + i + ".txt").exists());
+		}
+		assertEquals(10, nodeDir().listFiles().length);
+
+		// 作成したディレクトリやファイルはtearDownで削除する
 		
 		
 	}
 
 	/** 各ファイル書き込み時の待ち時間 */
 	private static final int SLEEP_TIME = 2000;
+
+	/**
+	 * Writes a file with the given base name into the temporary directory and waits so that the
+	 * next file gets a different modification time.
+	 */
+	private void writeTempFile(String name) throws Exception {
+		File tmptest = new File(tmp, name + ".txt");
+		FileWriter out = new FileWriter(tmptest);
+		out.write(name);
+		out.close();
+		// ファイルのタイムスタンプを確実に異なるように
+		assertEquals(true, tmptest.exists());
+		// Two seconds between writes keeps the lastModified values apart, which the newest-first
+		// sort in rotation depends on.
+		Thread.sleep(SLEEP_TIME);
+	}
+
+	/** バックアップ先のノードディレクトリ */
+	private File nodeDir() {
+		return new File(backupPath, "sampleVendor/smapleDevice/sampleNode");
+	}
+
+	/**
+	 * Checks that the file has left the temporary directory and arrived in the node directory.
+	 */
+	private void assertMoved(String name) {
+		assertEquals(false, new File(tmp, name + ".txt").exists());
+		assertEquals(true, new File(nodeDir(), name + ".txt").exists());
+	}
+
+	/**
+	 * Deletes the file, or the directory with everything in it. Missing files are ignored.
+	 */
+	private static void deleteRecursively(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteRecursively(children[i]);
+			}
+		}
+		file.delete();
+	}
 	
 }
